The countdown timer always turns its color flag on at two minutes left and always speeds ticks up to every 500 ms at one minute left. Callers cannot change or switch off either behaviour. A short countdown, such as the login screen's seconds-only timer, reports the flag as true from its first tick. If it starts at a minute or less, it also gets doubled-rate ticks that repeat the same seconds text. Callers should be able to choose both thresholds and the faster interval, or disable either behaviour. Existing callers should keep today's behaviour.

Right now onTick compares millisUntilFinished with two fixed values. When it is at or below TIME_FLASH and the flag has not been set yet, changeColor and hasChangedColor become true. When hasChangedSpeed is still false and millisUntilFinished is at or below TIME_CHANGE_SPEED, changeCountdownInterval(CALLBACK_SPEED) runs once and hasChangedSpeed becomes true. Nothing in the constructor lets a caller affect these comparisons. The only parameters it takes are millisInFuture, countDownInterval and strShow.

That suits a long "ms" or "hm" countdown that wants to warn near the end. It fits a short timer poorly. The login screen builds one with count * 1000 ms, a 1000 ms interval and the "秒" format. For a count of 60, the first tick already has millisUntilFinished at or below 60000, and therefore also at or below 120000. So changeColor is true from the start, and the interval drops to 500 ms at once. Each second is then reported twice with the same strss text, so the subclass gets twice as many callbacks as it needs and cannot stop it.

I want the two thresholds and the faster interval to come from the caller. I will add a second constructor that takes flashTime, changeSpeedTime and callbackSpeed and stores them in final fields. The existing three-argument constructor will delegate to it with TIME_FLASH, TIME_CHANGE_SPEED and CALLBACK_SPEED. Every current caller keeps exactly the comparisons it has today, and the login code compiles and behaves the same. I considered a setter or a boolean to disable the speed-up. A setter would be mutable state on a timer that may already be ticking. A boolean would cover only switching off, not a different threshold. Constructor values cover both at once without widening the mutable surface.

To switch a behaviour off, a threshold of zero or less means "never". onTick therefore checks flashTime>0 before comparing, and the speed-up branch requires changeSpeedTime>0. Without the guard, a threshold of 0 would still fire on any tick where millisUntilFinished is 0 or below. An explicit guard makes the meaning clear whatever value the framework passes. A zero or negative callbackSpeed with speed-up on would write a useless interval into mCountdownInterval through reflection. So the new constructor throws IllegalArgumentException in that case. The check only applies when changeSpeedTime is positive, so a caller who disables the speed-up can pass anything.

Take a 60 s "秒" timer as an example. Under the present code, the first tick at roughly 59 990 ms gives changeColor true, and every later tick comes 500 ms apart. With the new constructor and arguments 0, 0, 500, the same tick gives changeColor false, the interval stays at 1000 ms, and strss counts 59, 58 and so on once each. With the old constructor, a 10-minute "ms" timer still turns the flag on at the first tick at or below 120000 ms and halves the interval at the first tick at or below 60000 ms, as before. Passing 30000, 20000 and 250 moves those points to 30 s and 20 s, with quarter-second ticks after that.

The text formatting, the strShow handling, the reflective changeCountdownInterval and the onTickCallBackTo signature all stay as they are. The behaviour is only parameterised. Once set, changeColor still stays true, and hasChangedSpeed still keeps the reflective change to a single call.

Several comments have to follow the change. The file header states two minutes and one minute as fixed facts. It should call them defaults and mention that zero or less disables each behaviour. The comment above the speed-up branch names CALLBACK_SPEED as the new interval, which now becomes callbackSpeed. The javadoc on onTickCallBackTo should say when changeColor turns true. The new fields get short comments in the same style as the existing constants.

A test should pin down several things. The three-argument constructor must still set the flag at 120000 ms and change speed at 60000 ms. A flashTime of 0 must keep changeColor false through the whole countdown. A changeSpeedTime of 0 must leave the interval untouched. A positive changeSpeedTime with callbackSpeed 0 must be rejected at construction. Custom thresholds must trigger at exactly their boundary values, because the comparisons use at-or-below.

@@ -1,9 +1,11 @@
 /*
  * Counts down and formats the remaining time for the subclass's onTickCallBackTo as seconds only,
  * minutes and seconds, or hours and minutes, chosen by strShow ("秒", "ms" or "hm"). Alongside the
- * text, each tick reports a flag that turns true once two minutes or less remain and then stays
- * true. Once one minute or less remains, it speeds ticks up to every 500 ms by rewriting the
- * interval field the framework timer uses to schedule them.
+ * text, each tick reports a flag that turns true once the remaining time reaches the flash
+ * threshold (two minutes by default) and then stays true. Once the remaining time reaches the
+ * speed-change threshold (one minute by default), it speeds ticks up to the callback interval
+ * (500 ms by default) by rewriting the interval field the framework timer uses to schedule them.
+ * A threshold of zero or less switches that behaviour off.
  */
 package com.rensalor.agricultureconsulting.util;
 
@@ -23,9 +25,29 @@
 	private boolean changeColor=false;
 	private boolean hasChangedColor=false;
 	private boolean hasChangedSpeed=false;
+	/**剩余时间不超过该值时设置变色，小于等于0时不变色*/
+	private final long flashTime;
+	/**剩余时间不超过该值时修改倒计时的速度，小于等于0时不修改*/
+	private final long changeSpeedTime;
+	/**修改速度后的回调间隔*/
+	private final long callbackSpeed;
 	public CustomCountDownTimer(long millisInFuture, long countDownInterval, String strShow) {
+		this(millisInFuture, countDownInterval, strShow, TIME_FLASH, TIME_CHANGE_SPEED, CALLBACK_SPEED);
+	}
+	/**
+	 * flashTime and changeSpeedTime are the remaining times at which changeColor turns true and
+	 * ticks speed up to callbackSpeed; a value of zero or less switches that behaviour off.
+	 */
+	public CustomCountDownTimer(long millisInFuture, long countDownInterval, String strShow,
+			long flashTime, long changeSpeedTime, long callbackSpeed) {
 		super(millisInFuture,countDownInterval);
+		if (changeSpeedTime > 0 && callbackSpeed <= 0) {
+			throw new IllegalArgumentException("callbackSpeed must be positive: " + callbackSpeed);
+		}
 		this.strShow = strShow;
+		this.flashTime = flashTime;
+		this.changeSpeedTime = changeSpeedTime;
+		this.callbackSpeed = callbackSpeed;
 	}
 	@Override
 	public void onTick(long millisUntilFinished) {
@@ -64,15 +86,15 @@
 			strTime = "<html>剩余 <font size=\"3\" color=\"#F65C00\">" + hh + "</font> 小时 <font size=\"3\" color=\"#F65C00\">" + strMinuteOfHour+"</font> 分</html>";
 		}
 		
-		if (millisUntilFinished<=TIME_FLASH&&!hasChangedColor) {
+		if (flashTime>0&&millisUntilFinished<=flashTime&&!hasChangedColor) {
 			changeColor=true;
 			hasChangedColor=true;
 		}
 		// hasChangedSpeed makes the reflective change run once; after it, ticks arrive every
-		// CALLBACK_SPEED ms.
-		if (!hasChangedSpeed) {
-			if (millisUntilFinished<=TIME_CHANGE_SPEED) {
-				changeCountdownInterval(CALLBACK_SPEED);
+		// callbackSpeed ms. A changeSpeedTime of zero or less keeps the original interval.
+		if (!hasChangedSpeed&&changeSpeedTime>0) {
+			if (millisUntilFinished<=changeSpeedTime) {
+				changeCountdownInterval(callbackSpeed);
 				hasChangedSpeed=true;
 			}
 		}
@@ -95,6 +117,8 @@
 	
 	/**
 	 * minutes and seconds receive strmm and strss, which are the total minutes and the seconds.
+	 * changeColor turns true once the flash threshold is reached and then stays true; it stays
+	 * false when the flash threshold is zero or less.
 	 */
 	public abstract void onTickCallBackTo(String strTime, String minutes, String seconds,boolean changeColor,String strShow);
 }
